A multipart summary request can only be read back through the whole initialize response, so anything that wants to know which upload it targets has to dig through that nested object. A request built without the response also throws a NullPointerException on that route. Building the common request, with no organization id or override configuration, takes a full builder chain. The request should expose the bucket name, key and upload id directly, returning null when no initialize response was set. It should also offer a one-call way to create a request from an initialize response.

The request holds a single field, `multipartInitializeResponse`, and exposes it only through `getMultipartInitializeResponse()`. What a summary request really identifies is three values: the bucket, the object key and the upload id. In the program I know of, the storage implementation reaches these by calling `getMultipartInitializeResponse().getBucketName()` and `.getKey()` twice each, once for validation and again while building the URL, and `.getUploadId()` once while building the URL. Any other code that logs, validates or routes on these requests has to repeat the same reach-through.

That reach-through is also fragile. The builder setter is guarded by `Validate.paramNotNull`, but the comment in `BuilderImpl` points out that `build()` repeats no check. So `MultipartSummaryRequest.builder().build()` is a legal request whose response is null. On such a request, `getMultipartInitializeResponse().getUploadId()` throws a NullPointerException from the caller's own code rather than saying "not set". I am not going to make `build()` reject that case. That would change what callers get today, and the task is about reading the request, not policing it. What I want is accessors that report the missing response as null values.

I will add three accessors, `getBucketName()`, `getKey()` and `getUploadId()`, next to `getMultipartInitializeResponse()`. Each one returns the matching value from the held response, or null when the response is null. Their return type is String. The bucket name and key are passed to name validators and the upload id to `addEncodedQueryParameter`, so all three are probably plain strings on the response. That still has to be checked against the response class, but nothing else would fit those calls. The existing getter stays exactly as it is, because the storage implementation depends on it.

One alternative is to store the three strings as separate fields, copied from the response in the constructor. That would duplicate state in an `@Immutable` class and create two sources of truth alongside the existing field. `toBuilder()` would also have to keep them in step. Delegating on each call keeps the one field as the only state, so the constructor and the copy constructor in `BuilderImpl` need no change.

Another idea is to let callers build a summary request from a bare bucket name, key and upload id, without an initialize response. That is tempting, but the storage implementation reads everything through `getMultipartInitializeResponse()`, so such a request would have to fabricate a response object. I don't know that class's construction API well enough to do that here. It also goes further than the task asks.

The second part is a static factory, `of(MultipartInitializeResponse)`. It is a shortcut for `builder().multipartInitializeResponse(response).build()`. Most summary calls need no organization id and no override configuration, so the full chain is noise for them. The factory goes through the builder setter, so it inherits the `Validate.paramNotNull` check. Passing null fails there with the same message the builder gives today, instead of quietly producing an empty request. That asymmetry is deliberate. A caller who explicitly passes null gets an error, and only a caller who never calls the setter ends up with nulls. I will not add a second factory that also takes an organization id, because the builder already covers that case cleanly.

To make this concrete, take a response with bucket "photos", key "2024/a.jpg" and upload id "u-1". Today, getting the upload id means writing `request.getMultipartInitializeResponse().getUploadId()`, which gives "u-1". `request.getUploadId()` does not compile. After the change, `MultipartSummaryRequest.of(response).getUploadId()` gives "u-1", and `getBucketName()` and `getKey()` give "photos" and "2024/a.jpg". Now take `builder().organizationId("org").build()`. Today the nested route throws a NullPointerException. After the change, all three new accessors return null, and `organizationId()` still reports "org".

The file's header comment says the upload is identified only by the initialize response and that the request is created through `builder()` or `toBuilder()`. Both statements need adjusting. The response is still the only stored identity, but its three values are now readable directly, and `of()` becomes a third way to create a request. The comment on the private `BuilderImpl()` constructor says the builder is reached only through `builder()` or `toBuilder()`. That stays true, because `of()` goes through `builder()`. The comment on the setter about `build()` not checking also stays accurate.

Tests should pin down several things. The three accessors should return the response's values for a request made with `of()`, and equally for one made with `builder()`. All three should return null when no response was set, without throwing. `of(null)` should fail the same way the builder setter does today. And `of(response).toBuilder().build()` should still carry the same response, so `getUploadId()` survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that fetches the status and parts of an ongoing multipart upload. The
  * upload is identified only by the MultipartInitializeResponse obtained when it was started,
- * alongside the organization id and override configuration inherited from StratusRequest. It is
- * created through builder() or toBuilder(), and its single field is copied once in the
- * constructor.
+ * alongside the organization id and override configuration inherited from StratusRequest. The
+ * bucket name, key and upload id of that response can be read directly from the request, and are
+ * null when no response was set. It is created through builder(), toBuilder() or of(), and its
+ * single field is copied once in the constructor.
  */
 package com.zoho.stratus.sdk.rest.model.multipart;
 
@@ -25,6 +26,27 @@
         return multipartInitializeResponse;
     }
 
+    /**
+     * Returns the bucket name of the upload, or null when no initialize response was set.
+     */
+    public String getBucketName() {
+        return multipartInitializeResponse == null ? null : multipartInitializeResponse.getBucketName();
+    }
+
+    /**
+     * Returns the object key of the upload, or null when no initialize response was set.
+     */
+    public String getKey() {
+        return multipartInitializeResponse == null ? null : multipartInitializeResponse.getKey();
+    }
+
+    /**
+     * Returns the upload id of the upload, or null when no initialize response was set.
+     */
+    public String getUploadId() {
+        return multipartInitializeResponse == null ? null : multipartInitializeResponse.getUploadId();
+    }
+
     @Override
     public Builder toBuilder() {
         return new BuilderImpl(this);
@@ -32,6 +54,15 @@
 
     public static Builder builder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * Shortcut for builder().multipartInitializeResponse(multipartInitializeResponse).build(), for
+     * requests that need neither an organization id nor an override configuration. A null response
+     * is rejected exactly as the builder setter rejects it.
+     */
+    public static MultipartSummaryRequest of(MultipartInitializeResponse multipartInitializeResponse) {
+        return builder().multipartInitializeResponse(multipartInitializeResponse).build();
     }
 
     /**
